Opening the space library from a dynamic link is fragile. The content id is cut out of the raw link text after the last slash and parsed directly. A trailing slash, a query string such as ?ref=mail, or a non-numeric last segment makes the parse throw inside the link listener, and a missing link makes the null check throw. The blocking loader is then never cleared and the screen may crash. Links without a usable content id should be reported as failed links and the loader cleared. Well-formed links should keep working as they do today.

Today the success listener in receiveDynamicLink turns the link into a String with Objects.requireNonNull(pendingDynamicLinkData.getLink()).toString(). It takes everything after the last "/" and hands it straight to Long.parseLong. The existing comment already admits the weak spot: a non-numeric segment makes Long.parseLong throw inside this listener. Nothing catches that exception. The loader was shown by showBlockingLoading before the lookup and is still on screen. No view callback runs, so the user is left behind a blocking loader, or the exception reaches the main thread and brings the screen down.

Cutting at the last slash of the whole string goes wrong for several ordinary link shapes. Take a link ending in /content/42?src=mail. The substring is "42?src=mail", and Long.parseLong throws NumberFormatException. A link ending in /content/ gives the empty string, which also throws. A link with a fragment fails the same way. If getLink() returns null, requireNonNull throws a NullPointerException with the same outcome. Only a link whose very last characters are the digits works today.

The failure listener has a related gap. It calls onGetDynamicLinkFailed with the exception message but never calls hideBlockingLoading. The other error path in this flow that calls onGetDynamicLinkFailed, in getContentSpaceGroupInfoByContentID, hides the loader first and then makes that call. So the view callback probably does not clear the loader itself, and a failed lookup probably leaves it up as well. I want both failure routes to look the same: clear the loader, then report the failure.

To parse the id, I rely on the Uri the link already is, not on string slicing. Uri.getLastPathSegment ignores the query and the fragment. It also skips empty segments, so /content/42/ still yields "42". I put the parsing in a small private method, parseContentId. It returns the id, or a sentinel constant NO_CONTENT_ID of -1, when the link is null, has no path segments, has a blank last segment, is not a number, or is zero or below. I considered catching the exception around the old substring code instead. That would stop the crash, but links with a query string or trailing slash would still be treated as broken, and they are perfectly good links. Catching the exception without fixing the parse does not solve the problem.

I reject ids of zero and below as well as non-numbers. Server-side content ids are probably positive, and a link like /content/-5 or /content/0 can only lead to a failing cloud lookup after a pointless user-id check. Reporting it at once is clearer. The sentinel -1 cannot clash with a real id, because every value the method accepts is above zero.

When parseContentId gives NO_CONTENT_ID, the success listener hides the loader and calls onGetDynamicLinkFailed with a fixed message held in a constant, INVALID_DYNAMIC_LINK_MESSAGE. I use onGetDynamicLinkFailed rather than onDynamicContentIsDenied. The link is malformed, not forbidden, and the denied view carries space and content names that do not exist here. Reusing the existing callback means the view needs no new method. The null-result branch keeps its behaviour: with no pending link, only the loader is cleared. I write it as an early return so the valid path reads straight through.

getContentSpaceGroupInfoByContentID is public. The view probably calls it again after a login, with the id it received from onGetDynamicLinkAndNoCurrentLoggedInUser. So I also guard it directly. A contentID of zero or below hides the loader and reports the same invalid-link failure before any use case is built. With the parse fixed, ids arriving from links are already positive. The guard covers any other caller that passes a bad id, and the rule stays the same on both entry points.

With the requireNonNull call gone, nothing in the class uses java.util.Objects any more, so that import goes. I also extend the class header comment. It describes the fixed chain from receiveDynamicLink through getCurrentUserId to getContentSpaceGroupInfoByContentID, and it should now say that a link without a usable content id ends the chain early as a failed link. I replace the comment that described lastIndexOf and the throwing parse, because it would become false. The new method's own comment gives the accepted and rejected shapes instead.

Here are a few examples in both versions. For …/content/42, both versions call getCurrentUserId(42). For …/content/42?src=mail, the current code throws inside the listener and the loader stays; the new code reads the segment "42" and continues with 42. For …/content/, the current code throws on the empty string. The new code sees the last segment "content", finds it non-numeric, hides the loader and calls onGetDynamicLinkFailed with the invalid-link message. For …/content/abc, the current code throws; the new code gives the same invalid-link report.

Some edge cases are worth listing. A link with only a host and no path makes getLastPathSegment return null, which is handled. A segment with surrounding spaces is trimmed before parsing, so " 42" after decoding still works. A number too large for a long makes Long.parseLong throw NumberFormatException, which is caught and reported as invalid. A Firebase failure now clears the loader before onGetDynamicLinkFailed, as the content lookup's error path already does. If the view also hides the loader in that callback, the second call is probably harmless.

Callers see only the intended differences. Well-formed numeric links reach getCurrentUserId with the same value as before. The permission checks, refreshSpace, the file-picking path and the space saving are unaffected. The only new caller-visible effects are these: numeric links with a trailing slash, a query string, a fragment or surrounding spaces now reach getCurrentUserId, malformed links now produce onGetDynamicLinkFailed with a fixed message instead of an uncaught exception or a user-id check, the failure listener clears the loader, and getContentSpaceGroupInfoByContentID refuses ids of zero or below.

A test should pin down parseContentId for a plain numeric segment, a trailing slash, a query string, an empty or non-numeric segment, zero, a negative number, an overflowing number and a null link. Because android.net.Uri needs a real implementation, those tests probably need a Robolectric-style runner. A presenter test with a mocked view should check two paths. A non-positive id passed to getContentSpaceGroupInfoByContentID must call hideBlockingLoading and onGetDynamicLinkFailed, and must not build mGetContentSpaceGroupInfoUseCase. A valid positive id must still build the use case as before.

@@ -3,7 +3,8 @@
  * and hands results to the view on the Android main thread. It checks role permissions to toggle
  * tabs and the floating action button. It turns an incoming dynamic link into content through a
  * fixed chain: receiveDynamicLink, then getCurrentUserId, then
- * getContentSpaceGroupInfoByContentID. Every subscription goes through the inherited
+ * getContentSpaceGroupInfoByContentID. A link without a usable content id ends the chain early
+ * and is reported as a failed link. Every subscription goes through the inherited
  * addDisposable. mGetCurrentLoggedInUserUseCase and mSaveOrUpdateSpaceUseCase also come from the
  * parent SpaceCachingPresenter, which this class feeds through its constructor.
  */
@@ -47,7 +48,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 /**
  * Adds cloud refresh, dynamic-link handling, permission checks and picked-file resolution on top
@@ -55,6 +55,16 @@
  */
 public class SpaceLibraryPresenter extends SpaceCachingPresenter<SpaceLibraryContract.View>
         implements SpaceLibraryContract.Presenter {
+    /**
+     * Message handed to onGetDynamicLinkFailed when a dynamic link arrives but carries no usable
+     * content id, for example a missing link, an empty or non-numeric last segment, or an id of
+     * zero or below.
+     */
+    private static final String INVALID_DYNAMIC_LINK_MESSAGE = "Invalid dynamic link";
+    /**
+     * Returned by parseContentId when the link holds no usable content id.
+     */
+    private static final long NO_CONTENT_ID = -1L;
     /**
      * Answers whether a role may perform an access on a permission name; shared by every check
      * method through checkPermission.
@@ -146,21 +156,50 @@
                 .addOnSuccessListener(activity, pendingDynamicLinkData -> {
                     // A null result means the activity was opened without a pending dynamic link,
                     // so only the loader is cleared.
-                    if (pendingDynamicLinkData != null) {
-                        String deepLink = Objects.requireNonNull(pendingDynamicLinkData.getLink())
-                                .toString();
-                        // The content id is the last path segment. For example, a link ending in
-                        // /content/42 yields "42" and then 42L. With no slash, lastIndexOf returns
-                        // -1 and the whole string is parsed. A non-numeric segment makes
-                        // Long.parseLong throw inside this listener.
-                        String contentId = deepLink.substring(deepLink.lastIndexOf("/")+1);
-                        getCurrentUserId(Long.parseLong(contentId));
+                    if (pendingDynamicLinkData == null) {
+                        getView().hideBlockingLoading();
+                        return;
+                    }
+                    // A link that is missing or carries no usable content id is reported as a
+                    // failed link instead of being parsed blindly, so the loader never stays up.
+                    long contentId = parseContentId(pendingDynamicLinkData.getLink());
+                    if (contentId == NO_CONTENT_ID) {
+                        getView().hideBlockingLoading();
+                        getView().onGetDynamicLinkFailed(INVALID_DYNAMIC_LINK_MESSAGE);
                     } else {
-                        getView().hideBlockingLoading();
+                        getCurrentUserId(contentId);
                     }
                 })
-                .addOnFailureListener(activity, e ->
-                        getView().onGetDynamicLinkFailed(e.getMessage()));
+                .addOnFailureListener(activity, e -> {
+                    getView().hideBlockingLoading();
+                    getView().onGetDynamicLinkFailed(e.getMessage());
+                });
+    }
+
+    /**
+     * Reads the content id from the last path segment of a dynamic link. For example,
+     * .../content/42 and .../content/42/ both give 42, and a query string such as ?ref=mail is
+     * ignored. A missing link, a link without path segments, a non-numeric segment or an id of
+     * zero or below gives NO_CONTENT_ID.
+     */
+    private long parseContentId(Uri link) {
+        if (link == null) {
+            return NO_CONTENT_ID;
+        }
+        String segment = link.getLastPathSegment();
+        if (segment == null) {
+            return NO_CONTENT_ID;
+        }
+        segment = segment.trim();
+        if (segment.isEmpty()) {
+            return NO_CONTENT_ID;
+        }
+        try {
+            long contentId = Long.parseLong(segment);
+            return contentId > 0 ? contentId : NO_CONTENT_ID;
+        } catch (NumberFormatException e) {
+            return NO_CONTENT_ID;
+        }
     }
 
     /**
@@ -183,7 +222,13 @@
     @Override
     public void getContentSpaceGroupInfoByContentID(long contentID) {
         // Loads the content and its space in one call. It then shows them or reports access as
-        // denied, depending on community membership.
+        // denied, depending on community membership. An id of zero or below cannot name any
+        // content, so it is reported as an invalid link before any lookup runs.
+        if (contentID <= 0) {
+            getView().hideBlockingLoading();
+            getView().onGetDynamicLinkFailed(INVALID_DYNAMIC_LINK_MESSAGE);
+            return;
+        }
         addDisposable(mGetContentSpaceGroupInfoUseCase.build(contentID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
